The pass-through screen can stay open with nothing left to close it. This happens when its "type" extra is absent or unrecognised, and when an order-detail launch carries an order number whose kind is neither "normal" nor "feature". The user is left on a full-window screen that does nothing and has to back out by hand.

In these cases the screen should close itself straight away. An order-detail launch with no order number, absent or empty, should also just close, without any lookup or request. Recognised launches with usable data must behave as they do today.

This screen has no purpose of its own: it starts a request or a room join and then gets out of the way. It closes only as a result of work it has started, so a launch that starts no work also loses its only way to close. The comment on the type field says as much: when the extra is absent or unrecognised, no branch in initView matches, nothing calls finish, and the screen stays open.

There are two such dead ends. The first is the if/else chain in initView, which ends after its last room branch without a final else. The second is inside the order-detail branch: input_order_type is compared with "normal" and then with "feature", and any other value falls through, so no request goes out and no reply can come back. Both leave a window that fills the display and offers the user nothing.

Take a launch whose type is "go_orders". Today every equals test fails, initView returns and the screen remains. With the final else, the same launch reaches finish during creation and the user is back where they were. Now take an order launch where LXUtils.getOrderType returns, say, "group". Today neither comparison matches and the screen again remains; afterwards that value lands in an else that calls finish. A kind of "normal" still leads to getNormalOrderDetailRequest and "feature" to getFeatureOrderDetailRequest, in the same order of tests.

A missing order number belongs to the same problem and needs its own check. Today input_order_no goes to LXUtils.getOrderType whatever it holds. An absent extra probably means null, and I would have to check how the lookup treats null or an empty string. It may throw, in which case an else after the comparisons would never be reached, or it may name a kind and send a request for no order at all. Neither outcome is useful, so I test with TextUtils.isEmpty first and close. A caller could notice one difference here: if an empty number does lead to a request today, any message from the server for it no longer appears.

With that early exit, the order path has four ways to end without a request or with one, so I prefer to give it a small private method, requestOrderDetail, next to the two request methods it chooses between. The early return then leaves only that method, and initView keeps a simple rule: each branch starts something or closes the screen. The alternative of calling finish unconditionally at the end of initView is wrong, because the requests and joins are asynchronous and finish from their callbacks. Closing after a timeout would hide the fault and could cut off a slow reply.

Calling finish while the activity is still being created is ordinary Android usage, so no delay or post is needed. I don't show a toast either. An unknown type is a mistake by the code that launched the screen, not something the user can act on, and a new text would be a behaviour nobody asked for. The type comparison also copes with null already, since the literal is on the left of equals, so the absent and the unrecognised type share the same final else.

The screen is started from an order-group message view holder and from the socket utilities. Neither has to change, because the class and the way it is launched stay as they are. I leave the room branches alone: a join that is started still closes the screen from its callback. What happens when a detail request itself fails is a separate question that depends on which messages the request layer sends, and that still has to be checked. The comment on the type field becomes false, so it is rewritten to state the new rule.

Tests should pin down that the activity is finishing after creation with no type, with an unknown type, with an order launch lacking a number or carrying an empty one, and with a number of some other kind, and that no request is sent in any of these. They should also show that "normal" and "feature" numbers each send their one request and do not finish the screen before the reply, and that a room launch does not finish before its callback fires. That last pair guards against the new else catching too much.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import butterknife.ButterKnife;
@@ -38,8 +39,8 @@
 
 
     /**
-     * When the extra is absent or unrecognized, no branch in initView matches and nothing calls
-     * finish, so the screen stays open.
+     * Selects the branch in initView. When the extra is absent or unrecognized, there is nothing
+     * to open and the screen closes at once.
      */
     private String type="";
     private String input_order_type="";
@@ -82,15 +83,7 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-            // If the kind is neither "normal" nor "feature", no request is sent and the activity
-            // stays open.
-            input_order_type = LXUtils.getOrderType(input_order_no);
-
-            if ("normal".equals(input_order_type)) {
-                getNormalOrderDetailRequest();
-            } else if ("feature".equals(input_order_type)) {
-                getFeatureOrderDetailRequest();
-            }
+            requestOrderDetail();
         }else if("go_chatroom".equals(type)){
             LXApplication.getInstance().setOnGotoRoom(false);
             try{
@@ -148,6 +141,30 @@
                     finish();
                 }
             });
+        } else {
+            // No work was started, so no reply or callback will come to close the screen.
+            finish();
+        }
+    }
+
+    /**
+     * Requests the detail that matches the kind of the order number. Without an order number, or
+     * when its kind is neither "normal" nor "feature", no request is sent and the screen closes.
+     */
+    private void requestOrderDetail() {
+        if (TextUtils.isEmpty(input_order_no)) {
+            finish();
+            return;
+        }
+
+        input_order_type = LXUtils.getOrderType(input_order_no);
+
+        if ("normal".equals(input_order_type)) {
+            getNormalOrderDetailRequest();
+        } else if ("feature".equals(input_order_type)) {
+            getFeatureOrderDetailRequest();
+        } else {
+            finish();
         }
     }
 
